The login reply's user record only hands out raw fields. Whatever screen shows the signed-in user has to work out the wording itself: what to show when the name is missing or blank, how to join the department and level into one line, and how to turn the meeting-permission flag into words. The only ready-made text is the debug string, which is not fit for users. I want the user record to offer user-facing text for the name, the department and level, and the meeting permission, so every screen words these the same way. The fields and the JSON shape must stay as they are.

Today `DataBean` is a plain holder. It has eight private fields with getters and setters, plus a `toString` that lists every field in declaration order, with the strings in single quotes. The class comment says what the fields mean: `pname` is the level, `dname` the department, and `flag` the meeting permission, where 1 means the user may create meetings. None of that meaning lives in code. The value 1 appears only in a comment, and the field comment on `id` and `flag` points back to "the flag value 1 described above".

That leaves each caller to do the interpretation. From what I know of the program, the login screen switches on `code` and toasts `msg`, and a view model keeps the whole reply in live data. A screen that then shows the user would read `getName()`, `getDname()`, `getPname()` and `getFlag()` and build its own strings. Sooner or later one screen prints "null" for a missing department, or compares `flag` against the wrong number.

I want the interpretation next to the fields, as a few read-only helpers on `DataBean`. `displayName()` returns the trimmed name, or a fixed "Unnamed user" placeholder when the name is null or only whitespace. `departmentAndLevel()` joins department and level with " · ", drops a missing part, and returns an empty string when both are missing. `canCreateMeeting()` compares `flag` with a named constant, `FLAG_MEETING_CREATOR = 1`. `meetingPermissionText()` turns that into "Can create meetings" or "Cannot create meetings". A small private `isBlank` keeps the null-or-whitespace test in one place.

I avoid `get` and `is` prefixes for the new methods. The reply is most likely deserialised by a field-based JSON converter behind the Retrofit service, which ignores methods and static fields. Even so, bean-style names could be picked up as properties by a method-based mapper or by data-binding tooling, and plain verb names rule that out. The new constants are static, so a field-based converter skips them and the wire format is untouched. The existing getters, setters and `toString` stay exactly as they are, because callers read `code` and `msg` through the getters and the debug text may already be relied on in logs.

I considered putting the text helpers on the outer `LoginLoginInfo`, next to `getData()`. That would force every helper to deal with `data` being null, and the meaning belongs to the user record, not to the envelope. The outer class keeps its current shape. Callers still check `getData()` first, as the field comment already says.

I also considered a lookup table for `flag` values. The only documented value is 1, and I don't want to invent meanings for other values. Anything other than `FLAG_MEETING_CREATOR` reads as "cannot create meetings". That matches the existing comment, where a missing flag defaults to 0 and falls outside the permitted value. I am not giving `type` or `is_staff` any text, because the class documents nothing about their values beyond being raw ints.

Take a user with name null, `dname` "Sales", `pname` "Manager" and flag 0. Today the only formatted output is `toString`, which gives `name='null'` and `flag=0`, and a screen has nothing better to show. With the helpers, `displayName()` gives "Unnamed user", `departmentAndLevel()` gives "Sales · Manager", `canCreateMeeting()` is false and `meetingPermissionText()` gives "Cannot create meetings". Now take name "  Dana  ", `dname` null, `pname` "   " and flag 1. `displayName()` gives "Dana", `departmentAndLevel()` gives an empty string because the blank level counts as missing, and `meetingPermissionText()` gives "Can create meetings".

The edge cases are mostly about blank values. Whitespace-only strings count as missing, so the separator never dangles. Trimming applies only to the returned text, never to the stored fields, so `getName()` still returns exactly what the server sent. Nothing here can throw on a freshly constructed `DataBean` whose strings are all null.

Some comments have to follow. The header comment should say the user record now offers display text next to the raw fields. The class comment on `DataBean` should name the constant for the meeting flag. The field comment that speaks of "the flag value 1 described above" should point at `FLAG_MEETING_CREATOR` and `canCreateMeeting()` instead, so it stays true.

A unit test should pin down each helper on a bare `DataBean`: all nulls give the placeholder name, an empty department line and the "cannot" text. It should check trimming, the join with one and with both parts present, and that flag 1 and only flag 1 yields `canCreateMeeting()` true. It should also assert that `toString` output is unchanged for a populated record, so the helpers are known not to have touched the debug format.

@@ -1,7 +1,9 @@
 /*
  * A login reply: a code, a message and one DataBean describing the user with four int fields (id,
  * type, flag, is_staff) and four strings. The outer toString embeds the user's toString, so
- * printing the reply prints every user field, the phone included.
+ * printing the reply prints every user field, the phone included. Besides the raw fields the user
+ * offers ready-made display text for its name, its department and level, and its meeting permission,
+ * so screens word these the same way.
  */
 package com.ixdarix.yykywd.bean;
 
@@ -49,13 +51,14 @@
 
     /**
      * The logged-in user: pname is the level, dname the department, type the personal permission, flag the
-     * meeting permission (1 = may create meetings).
+     * meeting permission (FLAG_MEETING_CREATOR, 1 = may create meetings). The display helpers below turn
+     * these raw values into text for the interface without changing the stored fields.
      */
     public static class DataBean {
 
         /**
          * Int fields default to 0 when never set, so a missing id reads as 0 and a missing flag
-         * falls outside the flag value 1 described above.
+         * falls outside FLAG_MEETING_CREATOR, so canCreateMeeting() reads false.
          */
         private int id;
         private String name;
@@ -69,6 +72,13 @@
          * class.
          */
         private int is_staff;
+
+        /**
+         * The flag value that lets the user create meetings.
+         */
+        public static final int FLAG_MEETING_CREATOR = 1;
+        private static final String UNKNOWN_NAME = "Unnamed user";
+        private static final String SEPARATOR = " · ";
 
         /**
          * Lists all eight fields in the order they are declared, with the strings in single
@@ -88,6 +98,54 @@
                     '}';
         }
 
+        /**
+         * The name to show in the interface: the trimmed name, or a fixed placeholder when the
+         * name is missing or blank.
+         */
+        public String displayName() {
+            if (isBlank(name)) {
+                return UNKNOWN_NAME;
+            }
+            return name.trim();
+        }
+
+        /**
+         * Department and level joined for a subtitle, e.g. "Sales · Manager". A missing or blank
+         * part is left out, and an empty string comes back when both are missing.
+         */
+        public String departmentAndLevel() {
+            boolean hasDept = !isBlank(dname);
+            boolean hasLevel = !isBlank(pname);
+            if (hasDept && hasLevel) {
+                return dname.trim() + SEPARATOR + pname.trim();
+            }
+            if (hasDept) {
+                return dname.trim();
+            }
+            if (hasLevel) {
+                return pname.trim();
+            }
+            return "";
+        }
+
+        /**
+         * True only when flag equals FLAG_MEETING_CREATOR.
+         */
+        public boolean canCreateMeeting() {
+            return flag == FLAG_MEETING_CREATOR;
+        }
+
+        /**
+         * The meeting permission as text for the interface.
+         */
+        public String meetingPermissionText() {
+            return canCreateMeeting() ? "Can create meetings" : "Cannot create meetings";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public int getId() {
             return id;
         }
